The saved-routes screen wipes its list before it has read the server's reply. If the reply is not the expected bean, the screen crashes on the spot. If one entry in it cannot be read, the user is left with a half-filled list that the adapter was never told about, and the push tags are not updated. A reply that cannot be read in full should leave the routes already on screen untouched. The push tags registered for a reply should hold only real, distinct line ids: no blank or missing names, and no repeats.

Today, `onSuccess` handles a route-list reply in a fixed order. It clears the shared static `list`, then casts `obj` to `LineBean` outside any try. Inside a try, it walks `getData()`, building one `MessageItem` per entry and adding each to `list` straight away. Only after the loop does it call `adapter.notifyDataSetChanged()`, build the `Tag[]` and call `PushManager.getInstance().setTag`. The catch just prints the stack trace.

The trouble is where `list.clear()` sits relative to the things that can fail. The clear runs first. Then the cast can throw a `ClassCastException` that nothing catches, which takes the activity down. Inside the try, three things can throw: a null `getData()`, a null element, or an element that is not a `line_dataBean`. Any of them jumps to the catch after `list` has already been emptied or partly refilled, and before `notifyDataSetChanged()` has run.

The adapter holds the same list reference, so its count has changed without a notification. The platform's list view checks its remembered item count against the adapter during layout and throws an `IllegalStateException` when they disagree. So a malformed reply does not just lose data. It is likely to crash the screen on the next layout pass. Even where it does not crash, the user sees a truncated list mixed with whatever the view still had laid out.

Here is a concrete case under the present lines. Suppose the screen shows routes X and Y, and a reply arrives whose data holds a valid entry A and then a null entry. The clear leaves the list empty. Entry A is added, so the list is [A]. Reading the departure name of the null entry throws. The catch swallows it, the adapter is never notified, and no tags are set. The list now holds one item while the view was last told about two.

The tag part has its own weakness. It makes one tag per entry using `getLineInfoId()` as is. An entry without a line id gives a tag with a null name, and a blank id gives an empty name. Both are probably rejected by the push SDK and could make the whole `setTag` call fail. A line listed twice gives two identical tags. Take a reply whose three entries carry the ids "12", "12" and "". Today it shows three rows, which is right, and tries to register the tags "12", "12" and "". What it should register is the single tag "12".

The fix follows one idea: read the whole reply before touching anything shared. I will move the reading into a private helper that builds a fresh local `ArrayList<MessageItem>` from the bean. Each entry gets the same departure name, destination name and line id the current loop uses. The helper returns null when anything inside throws.

`onSuccess` then changes in three ways. It ignores an `obj` that is not a `LineBean`. It returns early when the helper yields null. Otherwise it clears `list`, adds all new rows and notifies the adapter in three consecutive statements, so no exception can fall between the change and the notification.

Another option the code suggests is to keep the in-place loop and call `notifyDataSetChanged()` in the catch as well. That stops the mismatch crash. But it still leaves the user with a half list, and it still throws away the routes from the last good reply. I want a broken reply to behave exactly like `onFailure`, which already leaves the list as the last successful reply loaded it.

A second option is to move the cast inside the existing try. That stops the uncaught cast failure, but it does nothing for the partial refill. The separate read is the only shape that gives all-or-nothing behaviour.

The field `bean_line` is public, so other code may read it. I will only assign it once the reply has been read in full. That way it always matches the rows on screen instead of pointing at a reply that was thrown away.

The tag registration moves into a second private helper that rereads the line ids from the validated bean. It skips null and blank ids and collects them in a `LinkedHashSet`. The set drops repeats but keeps the order of the reply, so the tags still come out in route order. The `Tag[]` is sized from that set.

The helper keeps the current call to `setTag` with the `accountId` preference and its own try/catch. It still runs after the adapter refresh, so a failing tag call still leaves the new rows shown, as the existing comment promises. This needs `java.util.Set` and `java.util.LinkedHashSet` imported. I will leave `MessageItem` and `Tag` untouched.

There are several edge cases. An empty data list still clears the screen, because the helper returns an empty list rather than null. That keeps the current promise of no stale routes after an empty reply, and it registers an empty tag array, just as today.

A null `getData()` is probably how the server says "no routes", so the read helper treats it as an empty list instead of a failure. The tag helper checks for null the same way. The substring match on the keyword stays, since other replies may rely on it.

Several comments have to change. The file header says onSuccess rebuilds the list and registers one tag per route id, which now has to say the reply is read first and tags are per distinct id. The comment on the static list needs to say the in-place refill only happens after a full read. The onFailure note should say that an unreadable reply behaves the same way.

Callers only start this activity with a plain intent, so nothing they rely on changes. The static `list`, the `onClick` handler and `onResume` keep their current behaviour.

A test should pin down four cases. A reply whose second entry is null leaves a previously shown list of X and Y unchanged, with no crash and no tag call. A non-`LineBean` object under a getLineList keyword is ignored. An empty data list empties the screen. Ids "12", "12" and "" produce three rows and exactly one tag named "12".

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved routes and keeps push tags in step with them. onCreate binds the views,
  * attaches an adapter over the shared static list and adds a footer row. Each onResume asks
- * LinePresenter for the route list with this activity as callback. onSuccess then rebuilds the
- * list from the returned LineBean, refreshes the adapter and registers one push tag per route id.
+ * LinePresenter for the route list with this activity as callback. onSuccess then reads the
+ * returned LineBean into new rows first; only when the whole reply could be read does it swap
+ * them into the list, refresh the adapter and register one push tag per distinct route id.
+ * A reply that cannot be read in full leaves the routes on screen and the push tags as they were.
  * The add image opens RoutingActivity with a flag extra, and the back image closes the screen.
  */
 package com.elratec.yunshijie.ui.activity;
@@ -31,7 +33,9 @@
 import com.igexin.sdk.Tag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class My_lineActivity extends BaseActivity implements Http_Callback {
 
@@ -51,6 +55,8 @@
     /**
      * The list is static, so every instance of this activity shares it and it outlives the
      * activity. onSuccess clears and refills it in place, so the adapter keeps the same reference.
+     * It does so only after a reply has been read in full, and notifies the adapter straight away,
+     * so the list never holds a half-built set of routes the adapter was not told about.
      */
     public static List<MessageItem> list = new ArrayList<>();
     public LineBean bean_line;
@@ -107,46 +113,93 @@
     @Override
     public void onSuccess(String keyword, Object obj) {
         // This matches by substring, so any keyword containing getLineList counts as a route-list
-        // reply. obj must then be a LineBean, and that cast sits outside the try.
+        // reply. A reply that is not a LineBean is ignored and leaves the shown routes as they are.
         if (keyword.toString().contains("getLineList")) {
-            // Clearing first means a reply with an empty data list leaves no stale routes on
-            // screen.
+            if (!(obj instanceof LineBean)) {
+                return;
+            }
+            LineBean reply = (LineBean) obj;
+            // The rows are read into a separate list first, so a reply that cannot be read in full
+            // leaves the shown routes and the adapter as they were.
+            List<MessageItem> routes = readRoutes(reply);
+            if (routes == null) {
+                return;
+            }
+            bean_line = reply;
+            // Clearing only now still means a reply with an empty data list leaves no stale routes
+            // on screen, and the adapter is told about the change straight away.
             list.clear();
-            bean_line = (LineBean) obj;
-            try {
-                // Each data entry becomes one MessageItem holding the departure name, destination
-                // name and line id, so three entries give three rows.
-                for (int i = 0; i < bean_line.getData().size(); i++) {
-                    MessageItem me = new MessageItem();
-                    me.place1 = ((line_dataBean) bean_line.getData().get(i)).getDepartureCodeCn();
-                    me.place2 = ((line_dataBean) bean_line.getData().get(i)).getDestinationCodeCn();
-                    me.id = ((line_dataBean) bean_line.getData().get(i)).getLineInfoId();
-                    list.add(me);
+            list.addAll(routes);
+            adapter.notifyDataSetChanged();
+            //按线路设置推送标签
+            // This runs after the adapter refresh, so a failure here still leaves the new rows
+            // shown.
+            registerRouteTags(reply);
+
+        }
+
+    }
+
+    /**
+     * A failed request changes nothing, so the list keeps whatever the last successful reply
+     * loaded. A reply that cannot be read in full is treated the same way in onSuccess.
+     */
+    @Override
+    public void onFailure(String keyword, Object obj) {
+    }
+
+    /**
+     * Reads every data entry of a route-list reply into a new MessageItem holding the departure
+     * name, destination name and line id, so three entries give three rows. Missing data counts as
+     * no routes. Returns null when any entry cannot be read, so the caller keeps what it shows.
+     */
+    private List<MessageItem> readRoutes(LineBean bean) {
+        List<MessageItem> routes = new ArrayList<>();
+        try {
+            if (bean.getData() == null) {
+                return routes;
+            }
+            for (int i = 0; i < bean.getData().size(); i++) {
+                line_dataBean data = (line_dataBean) bean.getData().get(i);
+                MessageItem me = new MessageItem();
+                me.place1 = data.getDepartureCodeCn();
+                me.place2 = data.getDestinationCodeCn();
+                me.id = data.getLineInfoId();
+                routes.add(me);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return routes;
+    }
+
+    /**
+     * Registers one push tag per distinct line id of the routes in the reply, in the order the
+     * reply lists them. Entries without a line id get no tag, and a line listed twice gets one tag.
+     */
+    private void registerRouteTags(LineBean bean) {
+        try {
+            Set<String> names = new LinkedHashSet<>();
+            if (bean.getData() != null) {
+                for (int i = 0; i < bean.getData().size(); i++) {
+                    String id = ((line_dataBean) bean.getData().get(i)).getLineInfoId();
+                    if (id != null && id.trim().length() > 0) {
+                        names.add(id);
+                    }
                 }
-                adapter.notifyDataSetChanged();
-                //按线路设置推送标签
-                Tag[] tag = new Tag[bean_line.getData().size()];
-                for (int i = 0; i < tag.length; i++) {
-                    tag[i] = new Tag();
-                    tag[i].setName(((line_dataBean) bean_line.getData().get(i)).getLineInfoId());
-                }
-                // This runs after the adapter refresh, so a failure here still leaves the new rows
-                // shown.
-                PushManager.getInstance().setTag(this, tag, PreferencesUtils.getString(this, "accountId"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-    }
-
-    /**
-     * A failed request changes nothing, so the list keeps whatever the last successful reply
-     * loaded.
-     */
-    @Override
-    public void onFailure(String keyword, Object obj) {
+            }
+            Tag[] tag = new Tag[names.size()];
+            int i = 0;
+            for (String name : names) {
+                tag[i] = new Tag();
+                tag[i].setName(name);
+                i++;
+            }
+            PushManager.getInstance().setTag(this, tag, PreferencesUtils.getString(this, "accountId"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
